A screen that opens the after-sale list for an order has no way to learn whether anything in it changed. The list updates its own rows when a record's status changes, but the launcher hears nothing, so it must reload blindly or show stale data. A launcher should be able to open the list for a result. It should get RESULT_OK with the ids of the loaded records whose status changed, as strings in order of first change, or RESULT_CANCELED if none did. The answer must survive rotation. The existing way of opening the list must keep working as it does now.

The only launcher in the companion object is `startActivity`. It builds an `Intent`, adds `constant_code` when the code is non-empty, and calls `activity.startActivity(intent)`. That call carries no request code, so nothing can come back to the caller. On the other side, `onMessageEvent` knows exactly when a loaded record changes: it finds the row by id, compares the status, writes the new one and calls `notifyBeanItemChanged`. After that redraw the fact is forgotten.

This matters most for the order screen, because `OrderActivity` opens the list with `order.getCode()`. An order page probably shows something that depends on its after-sale records, although I still have to check what it displays. `MineFragment` opens the list without a code and has less obvious use for an answer. I therefore want the result to be opt-in, with both existing calls compiling and behaving as they do today.

The platform already has a mechanism for this, the activity result, so I add a second launcher, `startActivityForResult`, beside the existing one. It takes the activity, a request code and the same optional order code. Both launchers need the same intent, so the construction moves into a private `createIntent`, and the rule that an empty code is left out stays in one place. `startActivity` keeps its signature and its default argument.

One alternative is to let the launcher subscribe to the same status events itself. It would then receive events for every record, including those of other orders, and it would have to work out which ones belong to its order. The list already holds the right rows, so its match by id answers that question. Another alternative is an `ActivityResultContract`, but that depends on which androidx activity version the project has, and it differs from the static launcher style used here. The plain request code works with any `Activity`.

The ids go into the result as strings. The handler only shows that `id` can be compared between the row and the event detail, not what type it has, and `toString()` works for any of the likely types. The caller should not have to know the extra's key, so I add `getChangedRecordIds`, which reads the list from the returned `Intent`. It accepts null, because a cancelled result normally carries no data, and it returns an empty list in that case.

Recording belongs inside the existing status comparison, directly after the redraw. An event for a record that is not loaded never reaches that block, and neither does an event that repeats the current status. That is the behaviour I want for the result too: with an order code, a record that is not among the loaded rows may belong to another order, and claiming it changed would be a guess.

The difficult part is where to keep the ids. `setResult` stores its values in the activity instance, so a rotation creates a new instance with no result. `onSaveInstanceState` looks like the natural answer, but its timing is wrong here. Tapping a row opens `SaleServiceDetailActivity`, which probably is where most status changes are made, so the event usually arrives while the list is stopped and its state has already been saved. If the device is then rotated on the detail screen, the list is recreated from that older bundle and the change is lost.

A `ViewModel` does not have this gap, because the same object is handed to the recreated activity whenever the ids were added. I declare a small `StatusChanges` view model nested in the activity, holding a linked set of ids. It could live in `SaleServiceViewModel` instead, but the ids only serve this activity's result and have nothing to do with loading pages. The class has to be `internal` rather than `private`, since the factory instantiates it reflectively and a private nested class would not be accessible to it.

With the ids kept there, `onCreate` only has to set the result again from whatever the view model holds. On a first launch the set is empty, so `publishStatusChanges` does nothing and the platform default, `RESULT_CANCELED`, stands. After a rotation with one recorded id, the new instance gets `RESULT_OK` and the same list straight away. Setting the result as soon as a change is recorded, rather than when the screen closes, also means it does not matter which path leads to `finish()`.

Take a launch with code `A100` where a loaded record with id 41 has status 1, and an event arrives that gives it status 2. Under the present lines the row's status becomes 2, its position is redrawn, and the launcher receives nothing. Under the new lines the same redraw happens, and a launcher that used a request code then gets `RESULT_OK` with the list `["41"]`. If the event had carried status 1, there would be no redraw and the result would remain `RESULT_CANCELED` with an empty id list.

Suppose record 41 then moves from 2 to 3, and record 7 from 1 to 2. The second change to 41 redraws its row, but `add` returns false, so the result is not rebuilt. Record 7 is new to the set, and the result becomes `["41", "7"]`, in order of first change. If 41 later returns to status 1 it stays in the list. I accept that, because the launcher may have reloaded its own data in between, and one unnecessary refresh costs less than a missed one.

One limit remains. If the system destroys the activity to reclaim memory, the view model goes with it and the ids are lost. The list is unsubscribed after `onDestroy` as well, so it would miss events in that period anyway. A launcher that is itself recreated in that situation will probably load its data afresh, so I do not add a second store for this case.

Tests should pin down that `startActivity` still starts this activity with the same extra, and that an empty code still adds none. For the result, they should cover one changed record, two changes to the same record giving a single id, an unchanged status, and an event for an unknown id. The most valuable case stops the activity, delivers the event, recreates the activity and then finishes it, expecting `RESULT_OK` with the id. `getChangedRecordIds(null)` should return an empty list.

@@ -4,12 +4,14 @@
  * overrides. A non-empty code is copied into the view model and also picks the title. While alive,
  * the activity stays subscribed to NewPowerEventManager. Status-change events patch the matching
  * loaded row in place instead of reloading, and tapping a row opens SaleServiceDetailActivity.
+ * A launcher that asks for a result is told which loaded records changed status in the meantime.
  */
 package com.lorrirel.mall.ui.sale
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorrirel.mall.R
 import com.lorrirel.mall.bean.SaleServiceBean
@@ -38,11 +40,25 @@
         intent.getStringExtra("constant_code")
     }
 
+    /**
+     * The records to report to the launcher. Kept outside the activity instance so that they
+     * outlive a rotation.
+     */
+    private val statusChanges by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory(application)
+        ).get(StatusChanges::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy so a destroyed activity does not stay
         // subscribed.
         NewPowerEventManager.getInstance().registerEventSubscriber(this)
+        // A result belongs to one activity instance, so an instance recreated after rotation has
+        // to set it again.
+        publishStatusChanges()
     }
 
     override fun onDestroy() {
@@ -85,6 +101,20 @@
     }
 
     /**
+     * Sets the result for the launcher. Without any change the default RESULT_CANCELED is kept.
+     */
+    private fun publishStatusChanges() {
+        if (statusChanges.recordIds.isNotEmpty()) {
+            val result = Intent()
+            result.putStringArrayListExtra(
+                EXTRA_CHANGED_RECORD_IDS,
+                ArrayList(statusChanges.recordIds)
+            )
+            setResult(Activity.RESULT_OK, result)
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread, so it can safely change the list data and the
      * adapter.
      */
@@ -100,23 +130,63 @@
                     if (it.status != eventEntity.saleServiceDetail.status) {
                         it.status = eventEntity.saleServiceDetail.status
                         notifyBeanItemChanged(viewModel.listData.indexOf(it))
+                        // A record that was already reported leaves the result as it is.
+                        if (statusChanges.recordIds.add(it.id.toString())) {
+                            publishStatusChanges()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Ids of the records whose status changed, in the order of their first change. This is a view
+     * model and not saved instance state, because a change can arrive while the activity is
+     * stopped behind the detail screen, after its state has been saved.
+     */
+    internal class StatusChanges : ViewModel() {
+        val recordIds = linkedSetOf<String>()
+    }
+
     companion object {
+
+        private const val EXTRA_CHANGED_RECORD_IDS = "changed_record_ids"
 
         @JvmStatic
         fun startActivity(activity: Activity, orderCode: String? = null) {
+            activity.startActivity(createIntent(activity, orderCode))
+        }
+
+        /**
+         * Opens the same list, but answers with RESULT_OK if the status of a loaded record changed
+         * while the list was open. Read the answer with getChangedRecordIds.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            orderCode: String? = null
+        ) {
+            activity.startActivityForResult(createIntent(activity, orderCode), requestCode)
+        }
+
+        /**
+         * Takes the data passed to onActivityResult. The list is empty if nothing changed.
+         */
+        @JvmStatic
+        fun getChangedRecordIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_CHANGED_RECORD_IDS).orEmpty()
+        }
+
+        private fun createIntent(activity: Activity, orderCode: String?): Intent {
             val intent = Intent(activity, SaleServiceListActivity::class.java)
             // A null or empty code is left out of the intent, so the list opens unfiltered with
             // the general title.
             if (orderCode.isNullOrEmpty().not()) {
                 intent.putExtra("constant_code", orderCode)
             }
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
